The row binder for the guard list does all of its work inline, and it is getting hard to follow. The star title building, the medal choice and the remaining-time line are each spelled out in the middle of the method. Both short remaining-time branches repeat the same title-plus-hours text and differ only in the number. The title colours split at a bare 5 that nothing explains. I want the binding method to read as a plain list of row fields, with each derived value built in one place. What the user sees must not change: titles, colours, medals and remaining-time texts stay exactly as they are.

Today `bindItem` sets the simple fields first: position, listener, avatar, name, gender icon and level. It then inlines three larger pieces of logic. The first builds the guard title in a `StringBuffer`. For star guards it appends "+" and the `guard_star` text, wraps the result in a `SpannableString`, and colours characters 0 to 5 dark and 5 to the end with the accent colour. The second is a switch on `getGuardRank()` that calls `binding.medalIcon.setImageResource` in three separate cases and does nothing for any other rank. The third is the remaining-time chain, which has three branches.

The duplication is clearest in the remaining-time chain. The zero branch and the 1-to-23 branch build the same text: `guard_remain_title` followed by `guard_remain_simple_time` formatted with an hour string. The only difference is that the zero branch passes "1" and the other passes `String.format("%d", ...)` of the remaining hours. Both conditions describe one range, 0 up to but not including 24, so they can merge into one branch that first picks the hour string and then builds the text once. Negative values and values of 24 or more fall through to `TimeUtils.getGuardRemainText` with the expiration time, as they do today.

The medal switch repeats `setImageResource` three times. I want a helper that maps the rank to a drawable id and returns 0 for ranks outside the three listed. `bindItem` then sets the image only when the id is non-zero. Zero is never a valid resource id, so it works as a "no medal" marker without adding a new type. This keeps the current behaviour that other ranks leave `medalIcon` as it was. That matters in a recycled list, and I am not asking to change it here.

The title becomes a helper that returns a `CharSequence`. For non-star guards it returns the `StringBuffer` itself, which is what `setText(sb)` receives today. I keep the `StringBuffer` and `append` rather than switching to string concatenation. That way a null guard name still renders the same way it does now. For star guards it returns the spanned string. The bare 5 becomes a named constant, with the existing comment kept next to the span calls so the reason for the number stays documented. I deliberately keep the split at 5 rather than at the guard name's length. Changing where the colours split would change what users see, and this task is a refactor only.

I could have passed the binding into each helper and let the helpers call `setText` and `setImageResource` themselves. I prefer helpers that return values. Then `bindItem` is the only place that touches the views. The helpers depend only on the `GuardBean` and `context`, so a test can check their output without creating a binding. The helpers take the `GuardBean` rather than pre-extracted fields. The switch stays on `getGuardRank()` and the comparisons stay on `getRemainTimes()`, so I never need to declare local variables of those getters' return types.

The remaining-time helper returns `CharSequence` too. The first branch produces a `String`. The `TimeUtils` branch returns whatever `getGuardRemainText` returns today, which `setText` already accepts and which is almost certainly a `String` or another `CharSequence`. So `remainText.setText` gets the same object it gets now.

Worked examples for the remaining time. With 0 remaining hours, both the old and new code show the title followed by the simple-time text filled with "1". With 5, both show the title and "5". With 24, the old code fails both `== 0` and `< 24 && > 0` and goes to `TimeUtils`. The new code fails `>= 0 && < 24` and goes to the same call with the same arguments. With -1, the old code also falls to `TimeUtils`, because `-1 == 0` and `-1 > 0` are both false. The new condition `>= 0` rejects it the same way.

Worked examples for the title. A star guard with a 5-character name produces the name, then "+", then the star text. The first five characters are dark and the rest use the accent colour. That holds before and after, because the constant equals 5 and the end of the second span is `ss.length()`, which equals `sb.length()`. A non-star guard gets the bare buffer with no spans, as before.

For the medal, a rank equal to `MeGuardActivity.GOLD_LEVEL` still sets `gold_medal_icon`. Any rank not in the switch hits `default`, returns 0, and skips the setter. The silver and extreme ranks map the same way they did.

No new imports are needed, since every class used is already imported, and no public name changes. The constructor and the `bindItem` signature stay the same. Tests should cover the remaining-time helper at -1, 0, 1, 23 and 24, checking that 0 yields "1" and that 24 and -1 reach `TimeUtils`. They should check the span ranges on a star title and the absence of spans on a non-star title. They should also check that an unknown rank returns 0 so the medal view is left alone.

@@ -24,6 +24,9 @@
 
 public class MeGuardAdapter extends BaseAdapter<GuardBean, MeGuardListItemBinding> {
 
+    // End of the dark-coloured part of a star guard title; sized for a 5-character guard name.
+    private static final int TITLE_NAME_SPAN_END = 5;
+
     private Context context;
 
     public MeGuardAdapter(Context context, List<GuardBean> list) {
@@ -39,51 +42,61 @@
         binding.nameText.setText(guardBean.getMyName());
         binding.genderIcon.setImageResource(guardBean.getGender() == 1 ? R.drawable.boy : R.drawable.girl);
         binding.levelView.initLevelRes(guardBean.getLevel(),guardBean.getGrade());
-        // The title starts from the guard name. For star guards, a plus sign and the guard_star
-        // text are appended before colouring.
+        binding.guardNameText.setText(buildGuardTitle(guardBean));
+        // Ranks other than the three listed leave medalIcon as it was.
+        int medalRes = getMedalRes(guardBean);
+        if (medalRes != 0) {
+            binding.medalIcon.setImageResource(medalRes);
+        }
+        binding.remainText.setText(buildRemainText(guardBean));
+    }
+
+    // The title starts from the guard name. For star guards, a plus sign and the guard_star
+    // text are appended before colouring.
+    private CharSequence buildGuardTitle(GuardBean guardBean) {
         StringBuffer sb = new StringBuffer();
         sb.append(guardBean.getGuardName());
-        if (guardBean.getIsStar() ==1) {
-            sb.append("+");
-            sb.append(context.getString(R.string.guard_star));
-            SpannableString ss = new SpannableString(sb);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // Characters 0 to 5 get the dark colour and the rest, up to the end, the accent
-            // colour. For a 5-character name followed by "+" and the star text, the name is dark
-            // and "+" plus the star text use the accent.
-            ss.setSpan(span1, 0, 5, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#F87065"));
-            ss.setSpan(span2, 5, sb.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.guardNameText.setText(ss);
-        } else {
-            binding.guardNameText.setText(sb);
+        if (guardBean.getIsStar() != 1) {
+            return sb;
         }
-        // Ranks other than the three listed leave medalIcon as it was.
+        sb.append("+");
+        sb.append(context.getString(R.string.guard_star));
+        SpannableString ss = new SpannableString(sb);
+        // Characters 0 to 5 get the dark colour and the rest, up to the end, the accent
+        // colour. For a 5-character name followed by "+" and the star text, the name is dark
+        // and "+" plus the star text use the accent.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                0, TITLE_NAME_SPAN_END, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F87065")),
+                TITLE_NAME_SPAN_END, ss.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    // Returns 0 for ranks without a medal.
+    private int getMedalRes(GuardBean guardBean) {
         switch (guardBean.getGuardRank()) {
             case MeGuardActivity.SILVER_LEVEL:
-                binding.medalIcon.setImageResource(R.drawable.silver_medal_icon);
-                break;
+                return R.drawable.silver_medal_icon;
             case MeGuardActivity.GOLD_LEVEL:
-                binding.medalIcon.setImageResource(R.drawable.gold_medal_icon);
-                break;
-
+                return R.drawable.gold_medal_icon;
             case MeGuardActivity.EXTREME_LEVEL:
-                binding.medalIcon.setImageResource(R.drawable.extreme_medal_icon);
-                break;
-        }
-
-        // Zero hours is shown as 1, so the line never reads 0. 1 to 23 hours show the count, e.g.
-        // 5 gives the title plus the simple-time text with "5". Negative values and 24 or more go
-        // to TimeUtils together with the expiration time.
-        if (guardBean.getRemainTimes() == 0) {//剩余时间大于0小于1小时
-            binding.remainText.setText(context.getString(R.string.guard_remain_title)
-                    + context.getString(R.string.guard_remain_simple_time,"1"));
-        } else if (guardBean.getRemainTimes() < 24 && guardBean.getRemainTimes() > 0) {
-            binding.remainText.setText(context.getString(R.string.guard_remain_title)
-                    + context.getString(R.string.guard_remain_simple_time, String.format("%d", guardBean.getRemainTimes())));
-        } else {
-            binding.remainText.setText(TimeUtils
-                    .getGuardRemainText(context, guardBean.getRemainTimes(), guardBean.getExpirationTime()));
+                return R.drawable.extreme_medal_icon;
+            default:
+                return 0;
         }
     }
+
+    // Zero hours is shown as 1, so the line never reads 0. 1 to 23 hours show the count, e.g.
+    // 5 gives the title plus the simple-time text with "5". Negative values and 24 or more go
+    // to TimeUtils together with the expiration time.
+    private CharSequence buildRemainText(GuardBean guardBean) {
+        if (guardBean.getRemainTimes() >= 0 && guardBean.getRemainTimes() < 24) {
+            String hours = guardBean.getRemainTimes() == 0//剩余时间大于0小于1小时
+                    ? "1" : String.format("%d", guardBean.getRemainTimes());
+            return context.getString(R.string.guard_remain_title)
+                    + context.getString(R.string.guard_remain_simple_time, hours);
+        }
+        return TimeUtils
+                .getGuardRemainText(context, guardBean.getRemainTimes(), guardBean.getExpirationTime());
+    }
 }
